The save handler on the reminder settings screen decides between scheduling and cancelling the reminder with `if (isEnable) … else if (!isEnable)`. The second condition can never be false when it is reached, so it only hints at a third case that does not exist. Both branches also repeat the same boot receiver toggling and the same "look up the old alarm and cancel it" sequence. They differ only in the enabled state. These copies must agree on request code and intent, or cancelling stops matching scheduling. Turning the reminder on or off should behave exactly as now, but that shared work should be written once.

When Save is pressed, the handler stores the time and days and reads `isEnable` from `UserConfig`. It then runs one of two branches. The first starts with `if(isEnable) {`. It builds a `ComponentName` for `DictionaryBootReceiver` and sets it to `COMPONENT_ENABLED_STATE_ENABLED` with `DONT_KILL_APP`. It then builds an `Intent` aimed at `ReminderReceiver`, looks up an existing `PendingIntent` with `Constants.REQUEST_CODE` and `FLAG_NO_CREATE`, and cancels it if the lookup is not null. After that it goes on to schedule the repeating alarm. The second branch is `} else if (!isEnable) {`. It repeats the same component code with `COMPONENT_ENABLED_STATE_DISABLED`, then the same intent, the same lookup and the same cancel, and stops there.

That is the awkward part. The `else if (!isEnable)` test checks a boolean against itself. When control reaches it, `isEnable` is already known to be false, so a plain `else` would mean the same thing. The extra check makes a reader wonder whether some value slips past both branches, and none can. The larger issue is that both branches carry a full copy of the cancel lookup. The comment in the first branch says the request code and the `ReminderReceiver` intent "must stay identical" to the ones used for scheduling. With two copies, that rule has to be kept in three places, and a change to one copy can silently stop the disable path from finding the alarm it is meant to cancel.

Both branches do the same two things in the same order. First they set the receiver's enabled state to match the flag, then they cancel any registered alarm. Only the enable branch does anything after that. So I can run those two steps unconditionally before the `if`, pass the flag into the component state, and leave the `if (isEnable)` block holding only the scheduling. The disabled case then needs no branch at all, and the redundant `else if` goes away with it.

I considered changing `else if (!isEnable)` to `else` and stopping there. That removes the odd condition but keeps both copies of the receiver and cancel code, which is where the drift risk lies. I also considered hoisting the shared lines inline above the `if`. That works, but it leaves a dozen lines of plumbing in the middle of a click listener that already does a lot. I prefer two small private methods on the activity. `setBootReceiverEnabled(boolean enabled)` picks `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED` with a conditional expression and keeps `DONT_KILL_APP`. `cancelExistingAlarm(AlarmManager am)` builds the `ReminderReceiver` intent, does the `FLAG_NO_CREATE` lookup with `Constants.REQUEST_CODE`, and cancels when the result is not null. The listener then reads as "sync the receiver, drop the old alarm, schedule a new one if enabled".

Inside these methods I use `this` rather than `ReminderSettingActivity.this`. The qualified form is only needed inside the anonymous listeners. A `PendingIntent` match depends on the package, the intent's component and the request code, not on which `Context` instance asked. So the lookup still finds what the scheduling call creates. The scheduling code in the enable branch still builds its own `notificationIntent` for `ReminderReceiver` and calls `getBroadcast` with `Constants.REQUEST_CODE` and `FLAG_UPDATE_CURRENT`. Its comment about matching "the one the cancel lookup finds" stays true, because the lookup now sits in `cancelExistingAlarm` with the same arguments. The explanatory comments about `DONT_KILL_APP` and `FLAG_NO_CREATE` move into the javadoc of the two methods, and a short comment at the call site says the receiver follows the flag and the old alarm is always dropped first.

Here is the case where the stored flag is true and the user saves 08:15 at 21:30. Today the receiver is enabled, any alarm under `REQUEST_CODE` is cancelled, and a repeating `RTC_WAKEUP` alarm is set for 08:15 tomorrow with `INTERVAL_DAY`. Afterwards `setBootReceiverEnabled(true)` enables the receiver, `cancelExistingAlarm(am)` cancels the old alarm, and the unchanged calendar code schedules 08:15 tomorrow. The calls happen in the same order with the same arguments.

When the flag is false, the old code disables the receiver and cancels any alarm, or cancels nothing if the lookup returns null. The new code calls `setBootReceiverEnabled(false)`, which disables it, and then `cancelExistingAlarm(am)`, which does the same null-guarded cancel. The `if (isEnable)` block is skipped. Nothing is scheduled in either version.

Edge cases: if no alarm was ever registered, `FLAG_NO_CREATE` returns null in both paths and `am.cancel` is not reached, exactly as before. `am` is still obtained once from `getSystemService(ALARM_SERVICE)` before any of this runs and is passed into the cancel method, so nothing new can be null that was not before. The selected days are still stored but not passed to the alarm, and I am leaving that alone because it is a separate matter.

Nothing outside this activity calls these methods. They are private, and the class keeps its name and public surface. `MoreSettingsActivity` still starts it by class, and the existing test still compares component class names against `ReminderSettingActivity`. No stored format or request code changes.

A test should save with the flag true and check two things: `DictionaryBootReceiver` reports an enabled state, and a `PendingIntent` for `ReminderReceiver` with `Constants.REQUEST_CODE` exists when looked up with `FLAG_NO_CREATE`. It should then save again with the flag false and check that the component is disabled and the same lookup returns null. That pins down that both paths still share one identity for the alarm.

@@ -155,23 +155,12 @@
                 // scheduling and cancelling.
                 boolean isEnable = userConfig.isReminderEnable();
                 AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+                // The boot receiver follows the flag, and any alarm registered before is dropped
+                // either way. A new alarm is then scheduled only while the reminder is enabled.
+                setBootReceiverEnabled(isEnable);
+                cancelExistingAlarm(am);
                 if(isEnable) {
-                    // Enables the DictionaryBootReceiver component so the system can deliver its
-                    // broadcasts. DONT_KILL_APP keeps the running app alive while the component
-                    // state changes.
-                    ComponentName receiver = new ComponentName(ReminderSettingActivity.this, DictionaryBootReceiver.class);
-                    PackageManager pm = getPackageManager();
-                    pm.setComponentEnabledSetting(receiver,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP);
                     Intent notificationIntent = new Intent(ReminderSettingActivity.this, ReminderReceiver.class);
-                    // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so cancel
-                    // only runs on an alarm registered before. The match needs the same request
-                    // code and an Intent aimed at ReminderReceiver, so these must stay identical
-                    // to the ones used below.
-                    PendingIntent existingAlarmIntent = PendingIntent.getBroadcast(ReminderSettingActivity.this, Constants.REQUEST_CODE, notificationIntent, PendingIntent.FLAG_NO_CREATE);
-                    if (existingAlarmIntent != null)
-                        am.cancel(existingAlarmIntent);
                     // FLAG_UPDATE_CURRENT returns a PendingIntent with the same identity as the
                     // one the cancel lookup finds, so scheduling and cancelling refer to one
                     // alarm.
@@ -197,18 +186,6 @@
                     // repeats every 24 hours. The selected days are stored but not passed to this
                     // alarm, so it fires daily.
                     am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
-                } else if (!isEnable) {
-                    // Disables the receiver component and cancels any registered alarm. If none
-                    // exists, the lookup returns null and nothing is cancelled.
-                    ComponentName receiver = new ComponentName(ReminderSettingActivity.this, DictionaryBootReceiver.class);
-                    PackageManager pm = getPackageManager();
-                    pm.setComponentEnabledSetting(receiver,
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP);
-                    Intent notificationIntent = new Intent(ReminderSettingActivity.this, ReminderReceiver.class);
-                    PendingIntent existingAlarmIntent = PendingIntent.getBroadcast(ReminderSettingActivity.this, Constants.REQUEST_CODE, notificationIntent, PendingIntent.FLAG_NO_CREATE);
-                    if (existingAlarmIntent != null)
-                        am.cancel(existingAlarmIntent);
                 }
 
 
@@ -354,6 +331,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables the DictionaryBootReceiver component so the system delivers its
+     * broadcasts only while the reminder is on. DONT_KILL_APP keeps the running app alive while
+     * the component state changes.
+     */
+    private void setBootReceiverEnabled(boolean enabled) {
+        ComponentName receiver = new ComponentName(this, DictionaryBootReceiver.class);
+        PackageManager pm = getPackageManager();
+        pm.setComponentEnabledSetting(receiver,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Cancels the reminder alarm if one is registered. FLAG_NO_CREATE returns null when no
+     * matching PendingIntent exists, so cancel only runs on an alarm registered before. The match
+     * needs the same request code and an Intent aimed at ReminderReceiver, so these must stay
+     * identical to the ones used when scheduling.
+     */
+    private void cancelExistingAlarm(AlarmManager am) {
+        Intent notificationIntent = new Intent(this, ReminderReceiver.class);
+        PendingIntent existingAlarmIntent = PendingIntent.getBroadcast(this, Constants.REQUEST_CODE, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+        if (existingAlarmIntent != null)
+            am.cancel(existingAlarmIntent);
     }
 
     /**
